The profile screen leaves almost nothing in the log when something goes wrong. A name or email change that is refused, that fails with an exception, or that is never sent because the clients API is missing cannot be diagnosed afterwards. The client state message is printed before the save and appears even when nothing is saved.

Please make each of these outcomes traceable in the Android log, with the status code or exception where there is one. The state message should go there too, instead of standard output, and should say what really happened. Never log the user's name or email. Dialogs, API calls and saved data stay as they are.

The only diagnostic in these places is the `println` in `updateCurrentClientState`, and it is misleading. It prints "set client state to IN PROFILE" before the save is attempted, and the save itself sits behind a safe call on `getAppComponent()`. If the component is null, the output claims a state change that never happens. I want the message to follow the outcome, so I hold the result of `clientSharedPrefsUtils()` in a local value, warn and return when it is null, and otherwise save and then log at debug level.

The name update has three silent failures. When the server answers with a status other than success, the `else` branch shows `DIALOG_GENERIC_ERROR` and drops the status code. When the call itself fails, `onFailure` receives an exception, shows the same dialog and drops the exception. When the application or its `clientsCalls` is null, the safe-call chain does nothing at all. The first two look identical to the user, so the log is the only place where they can be told apart.

The email update has the same gaps, plus one of its own. The comment above `resultRetrieved` says that any code other than the handled ones shows nothing, so an unexpected status leaves neither a dialog nor a trace. I log the status as soon as the response is cast, whenever it is not `UPDATE_EMAIL_STATUS_CODE_SUCCESS`. A log call in each later branch would repeat the same line and could still miss a code that is added to the API later. One check before the branches covers every refusal and leaves the branch conditions alone.

For the missing API I put a null check ahead of each existing chain and let execution continue into it. Appending an elvis operator to the chain looks shorter, but it would also react to a null return value of `makeUpdateNamesCall` or `makeUpdateEmailCall`, not only to whether the call is made, and I would have to check what those methods return. The separate check reads `clientsCalls` twice, which is probably a plain property read, and it keeps the call expression untouched.

I use `android.util.Log` and not more `println` calls, because it gives me levels, a tag to filter on and a parameter for the exception, so the stack trace is kept. Refusals and missing dependencies are warnings, while a failed call is an error. The tag is a private constant in the companion object. The comment there describes the message ids, so the constant gets its own comment saying that it is not one of them. `ProfileActivity` refers to `MESSAGE_CHANGE_PASSWORD` and `MESSAGE_DELETE_ACCOUNT` through this companion, and a private constant does not affect those references.

The values themselves must stay out of the log. `names` or `email` is in scope at every new log call in the two update handlers and would be easy to interpolate, but they are personal data and add nothing to the diagnosis. The messages therefore carry only the operation, the status code or the exception. I also note this in the comment above `handleUpdateName`, so that nobody adds them later.

Take an email update answered with `UPDATE_EMAIL_STATUS_CODE_EXISTS_EMAIL`. Today the user gets the warning that the address is taken and the log stays empty. With the new check, the log first gets "update email rejected, status code: UPDATE_EMAIL_STATUS_CODE_EXISTS_EMAIL", and the response then goes through the same branches as before. Now take a display of the screen with a null app component. Today the output is "set client state to IN PROFILE" although nothing is saved; afterwards it is the warning "client state IN_PROFILE not saved: no app component".

A test should pin down that a refused name update logs its status code and still shows the generic error dialog, and that `onFailure` passes its exception to the log. It should also check that a null `clientsCalls` yields exactly one warning, and that no logged text contains the submitted name or email. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Anyone who searches for the old printed text has to look for the new messages under the `ProfileController` tag.

@@ -9,6 +9,7 @@
 package com.bralero.client.mvc.controllers
 
 import android.os.Bundle
+import android.util.Log
 
 import com.bralero.client.R
 import com.bralero.client.BraleRoClientApplication
@@ -48,10 +49,15 @@
     }
 
     private fun updateCurrentClientState() {
-        println("set client state to IN PROFILE")
-        // If the app component is null, the state is not saved and no error is raised.
-        BraleRoClientApplication.getAppComponent()?.clientSharedPrefsUtils()
-                ?.saveCurrentClientState(ClientState.IN_PROFILE.value)
+        val sharedPrefsUtils = BraleRoClientApplication.getAppComponent()?.clientSharedPrefsUtils()
+        // If the app component is null, the state is not saved; a warning is logged and no error
+        // is raised.
+        if (sharedPrefsUtils == null) {
+            Log.w(LOG_TAG, "client state IN_PROFILE not saved: no app component")
+            return
+        }
+        sharedPrefsUtils.saveCurrentClientState(ClientState.IN_PROFILE.value)
+        Log.d(LOG_TAG, "client state IN_PROFILE saved")
     }
 
     override fun handleActivityCreated(savedInstanceState: Bundle?) {
@@ -102,8 +108,13 @@
 
     // Only a success status changes the screen: the name views are set and the bottom sheet is
     // closed. Any other status, or a failed call, shows the generic error dialog. If the
-    // application or its clientsCalls is null, no call is made.
+    // application or its clientsCalls is null, no call is made and a warning is logged. The log
+    // lines here and in handleUpdateEmail never contain the name or the email, as both are
+    // personal data.
     private fun handleUpdateName(names: String) {
+        if (BraleRoClientApplication.getApplication()?.clientsCalls == null) {
+            Log.w(LOG_TAG, "update names call not made: no clients API")
+        }
         BraleRoClientApplication.getApplication()
                 ?.clientsCalls
                 ?.makeUpdateNamesCall(
@@ -118,17 +129,25 @@
                                         activity.closeBottomSheet()
                                     }
                                 } else {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "update names rejected, status code: ${result.statusCode}"
+                                    )
                                     activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR)
                                 }
                             }
 
                             override fun onFailure(e: Exception) {
+                                Log.e(LOG_TAG, "update names call failed", e)
                                 activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR)
                             }
                         })
     }
 
     private fun handleUpdateEmail(email: String) {
+        if (BraleRoClientApplication.getApplication()?.clientsCalls == null) {
+            Log.w(LOG_TAG, "update email call not made: no clients API")
+        }
         BraleRoClientApplication.getApplication()
                 ?.clientsCalls
                 ?.makeUpdateEmailCall(
@@ -140,6 +159,14 @@
                             // nothing.
                             override fun resultRetrieved(result: Any?) {
                                 val updateEmailResponse = result as UpdateEmailResponse
+                                // Logged before the branches, so that a code none of them handles
+                                // still leaves a trace.
+                                if (updateEmailResponse.statusCode != UpdateEmailResponse.UpdateEmailStatusCode.UPDATE_EMAIL_STATUS_CODE_SUCCESS) {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "update email rejected, status code: ${updateEmailResponse.statusCode}"
+                                    )
+                                }
                                 if (updateEmailResponse.statusCode == UpdateEmailResponse.UpdateEmailStatusCode.UPDATE_EMAIL_STATUS_CODE_SUCCESS) {
                                     activity.runOnUiThread {
                                         // The email is saved locally only on success, so a
@@ -168,6 +195,7 @@
                             }
 
                             override fun onFailure(e: Exception) {
+                                Log.e(LOG_TAG, "update email call failed", e)
                                 activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR)
                             }
                         })
@@ -176,6 +204,9 @@
     // Ids for sendMessage. They reuse small numbers that other controllers also use, so they only
     // have meaning when sent to this controller.
     companion object {
+
+        // Tag of this controller's log lines, not a message id.
+        private const val LOG_TAG = "ProfileController"
 
         val MESSAGE_CHANGE_PASSWORD = 1
         var MESSAGE_DELETE_ACCOUNT = 2
